When a room member changes between two submitted lists, the quiz player grid does not treat it as the same player. The card is dropped and a new one inserted, or the change is missed, depending on how members compare as equal. A changed member should be refreshed on its existing card, redrawing the frame or character image only when needed. A change to nothing the card shows should leave it alone. A reused card must also fully switch between score and character: its image box must take the new size, and no score icon may linger when no character image is available.

DiffUtil asks two questions in order. areItemsTheSame decides whether two entries stand for the same thing, and only for matched entries does areContentsTheSame decide whether that thing needs to be drawn again. DiffUtilCallback answers them the wrong way round. It matches entries with oldItem == newItem and then compares userId, so identity is tested with full equality and content is tested with the identifier.

The outcome depends on how UserRoomMemberData defines equals, and it is wrong in every case. If equality covers all fields, a member whose frame changes is no longer the same entry, so DiffUtil reports a removal and an insertion. If equality is by reference, every freshly built member object counts as a new entry and the whole grid is replaced. If equality looks only at userId, the entries match, the second check also passes, and the new frame is never reported as a change. I do not need to know which case holds, because matching on userId is right for all three.

Take a member with userId 7 and userName "Ann" whose frame goes from 1 to 2, and assume equality covers all fields. Under the present lines, areItemsTheSame returns false because the frames differ, so card 7 disappears and another card 7 appears. Under the new lines, areItemsTheSame compares 7 with 7 and returns true, and areContentsTheSame returns false because of the frame. The result is one change on one row.

For the content check I compare the fields the card uses instead of simply moving the == there. With reference equality, == would report every member as changed on every submission, and with equality on userId alone it would never report anything. Comparing userName, gameIndex, frame and the three collection fields gives the same meaning under any definition of equals. It also means that a change to some other field of the member no longer touches the card.

Correct matching alone does not keep the card in place visually. When a row changes without a payload, RecyclerView's default animator normally cross-fades between the old holder and a second one. With a non-null payload it rebinds the holder that is already on screen. So getChangePayload returns a small object, MemberChange, which says whether the frame or the character differs. areContentsTheSame uses the same object, so both answers come from one set of comparisons.

A constant payload would also keep the holder, because the default payload overload of onBindViewHolder falls through to the plain one. The cost would be drawing both assets again just because a name changed, and drawImageAsset probably does real loading work. Since the diff already knows which image differs, passing that on is cheap. In the example above, frameChanged is true and characterChanged is false, so bind redraws the frame and leaves the character alone.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one MemberChange. If one list changes the frame and the next changes only the name, looking at the last payload alone would lose the frame. The new overload therefore redraws an image when any of the payloads asks for it. If the list is empty, or holds an object that is not a MemberChange, the call goes to super and ends in a full bind, which is also the safe answer for a payload that someone else sends.

I keep one bind method with two flags instead of writing a second path for partial updates. Everything except the two asset draws still runs on each bind, so the name, the visibility and the score are set again every time. The flags default to true, so the plain onBindViewHolder still draws everything. A separate partial method would have to repeat the choice between score and character, and the two copies could drift apart.

There is one trap in skipping the character. While a game runs, userImage holds a score icon, so an unchanged collection does not prove that the character is on screen. If the game has ended by the time a name change arrives, the payload says characterChanged is false, yet the character has to be drawn. That is why bind reads pointView.isVisible into showedScore before anything resets it, and draws the character when either redrawCharacter or showedScore is true. The frame needs no such check, because the started state only hides userFrame and puts nothing else into it.

Keeping the same holder makes it more important that each state fully replaces the other, and the image box has a gap there. Both branches write layoutParams.width and layoutParams.height directly on imageFrame, and writing those fields does not schedule a layout. The new size takes effect only if some other view on the card happens to request one in the same bind. Calling requestLayout right after the fields are set removes that dependence, both for the 40 by 46 dp size and for the switch back to 0 by 0.

The second leftover is the picture itself. The character is drawn inside CollectionImageManager.getInstance()?.let, with nothing to run when getInstance() returns null. Suppose a card shows the icon for score 3, the game stops, and the manager is null at that moment. Under the present lines userImage is not touched in that branch, so the icon for 3 stays on a card that should show a character. Under the new lines drawCharacter sees the null, calls setImageResource(0), and the image is empty. Failing to resolve a frame already clears userFrame in the same way, so this follows an existing convention.

I move both draws into drawUserFrame and drawCharacter, because each now sits behind a condition and the nesting in bind is already deep. The frame keeps its catch of Exception and its cleared fallback. I do not add a similar catch around the character draw, since an exception there propagates today and hiding it would be a different decision.

The activity uses the same constructor, setScoreArray and setTeamMap as before, and none of their signatures change. What it may notice is the animation: a changed member stays in its place instead of leaving and returning. If several entries share one userId, DiffUtil still produces a correct final list, though it may pair them in either order. A member object modified in place and submitted again compares equal to itself, so the diff reports nothing, which is also what happens today.

Tests should pin down the diff first. Two members with the same userId and different frames should give one change with frameChanged set and no insertion or removal, and two members that agree on every displayed field should give no update at all. Another test should send two payloads, of which only the first asks for the frame, and expect the frame to be redrawn. A holder test should bind in the started state, stop the game, and rebind with characterChanged false, expecting the character to replace the score icon. The same switch with no CollectionImageManager should leave userImage empty, and imageFrame should have a layout requested each time.

@@ -72,22 +72,62 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: JaQuizUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MemberChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so any of them may ask for a redraw.
+        holder.bind(
+            getItem(position),
+            redrawFrame = changes.any { it.frameChanged },
+            redrawCharacter = changes.any { it.characterChanged }
+        )
+    }
+
+    /**
+     * Tells a rebind which images differ from the ones the member had before.
+     */
+    private class MemberChange(val frameChanged: Boolean, val characterChanged: Boolean)
+
     private object DiffUtilCallback : DiffUtil.ItemCallback<UserRoomMemberData>() {
         override fun areItemsTheSame(
             oldItem: UserRoomMemberData,
             newItem: UserRoomMemberData
         ): Boolean {
-            // Two items count as the same entry only when they are equal by ==.
-            return oldItem == newItem
+            // A member stays the same entry as long as its userId does, whatever else changes.
+            return oldItem.userId == newItem.userId
         }
 
         override fun areContentsTheSame(
             oldItem: UserRoomMemberData,
             newItem: UserRoomMemberData
         ): Boolean {
-            // Once two items are matched as the same entry, their contents count as unchanged when
-            // their userIds match.
-            return oldItem.userId == newItem.userId
+            // Only the fields that a card is drawn from count as its contents.
+            val change = getChangePayload(oldItem, newItem)
+            return oldItem.userName == newItem.userName &&
+                    oldItem.gameIndex == newItem.gameIndex &&
+                    !change.frameChanged &&
+                    !change.characterChanged
+        }
+
+        override fun getChangePayload(
+            oldItem: UserRoomMemberData,
+            newItem: UserRoomMemberData
+        ): MemberChange {
+            // A non-null payload lets RecyclerView rebind the holder that is already on screen
+            // instead of fading in a second one.
+            return MemberChange(
+                frameChanged = oldItem.frame != newItem.frame,
+                characterChanged = oldItem.userCollection != newItem.userCollection ||
+                        oldItem.userCollection2 != newItem.userCollection2 ||
+                        oldItem.userCollection3 != newItem.userCollection3
+            )
         }
     }
 
@@ -102,7 +142,18 @@
         private val userName = binding.playerName
         private val imageBackground = binding.imageBackground
 
-        internal fun bind(data: UserRoomMemberData) {
+        /**
+         * redrawFrame and redrawCharacter may be false only when this holder was already bound to
+         * the same member and that image has not changed since.
+         */
+        internal fun bind(
+            data: UserRoomMemberData,
+            redrawFrame: Boolean = true,
+            redrawCharacter: Boolean = true
+        ) {
+            // While a score is shown, userImage holds the point icon instead of the character.
+            val showedScore = pointView.isVisible
+
             // bind field
             val gameIndex = data.gameIndex
             val playerSets = teamMap
@@ -120,20 +171,8 @@
                 }
             } else {
                 // sets user laurel frame
-                try {
-                    val context = itemView.context
-                    // Draws the frame asset chosen by data.frame. Any exception while resolving or
-                    // drawing it clears the frame image instead.
-                    context.drawImageAsset(
-                        userFrame,
-                        itemView.context.getAssetUriBoth(
-                            FrameImageManager.getFrameImageId(
-                                data.frame
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    userFrame.setImageResource(0)
+                if (redrawFrame) {
+                    drawUserFrame(data)
                 }
 
                 // The comparison with true treats both a null gameCaster and a false flag as not
@@ -157,6 +196,8 @@
                         // The 40 by 46 dp size is converted to pixels for the current display.
                         layoutParams.width = WindowUtil.getInstance().dpToPixel(40.0)
                         layoutParams.height = WindowUtil.getInstance().dpToPixel(46.0)
+                        // Writing to layoutParams does not schedule a layout by itself.
+                        requestLayout()
                     }
 
                     // The icon is chosen from the score value itself. The same lookup by gameIndex
@@ -176,22 +217,12 @@
                         // may have left on this recycled holder.
                         layoutParams.width = 0
                         layoutParams.height = 0
+                        requestLayout()
                     }
 
                     // 캐릭터 이미지 그리기
-                    CollectionImageManager.getInstance()?.let { collectionImage ->
-                        userImage.context.also { context ->
-                            context.drawImageAsset(
-                                userImage,
-                                itemView.context.getAssetUriBoth(
-                                    collectionImage.getCollectionImageId(
-                                        data.userCollection,
-                                        data.userCollection2,
-                                        data.userCollection3
-                                    )
-                                )
-                            )
-                        }
+                    if (redrawCharacter || showedScore) {
+                        drawCharacter(data)
                     }
                 }
             }
@@ -213,6 +244,43 @@
         }
 
         /**
+         * Draws the frame asset chosen by data.frame. Any exception while resolving or drawing it
+         * clears the frame image instead.
+         */
+        private fun drawUserFrame(data: UserRoomMemberData) {
+            try {
+                itemView.context.drawImageAsset(
+                    userFrame,
+                    itemView.context.getAssetUriBoth(FrameImageManager.getFrameImageId(data.frame))
+                )
+            } catch (e: Exception) {
+                userFrame.setImageResource(0)
+            }
+        }
+
+        /**
+         * Draws the collection character. Without a CollectionImageManager the image is cleared,
+         * so the holder does not keep the point icon of an earlier state.
+         */
+        private fun drawCharacter(data: UserRoomMemberData) {
+            val collectionImage = CollectionImageManager.getInstance()
+            if (collectionImage == null) {
+                userImage.setImageResource(0)
+                return
+            }
+            userImage.context.drawImageAsset(
+                userImage,
+                itemView.context.getAssetUriBoth(
+                    collectionImage.getCollectionImageId(
+                        data.userCollection,
+                        data.userCollection2,
+                        data.userCollection3
+                    )
+                )
+            )
+        }
+
+        /**
          * GONE removes the image's space in GRID_TYPE_NONE, while INVISIBLE keeps the slot's size
          * in the other grid types.
          */
